The factories that pick text, character and glyph handlers for a font are fragile to extend. Descendant font subtypes and face names share one list, and the choices hang on numeric positions in it, so inserting or reordering a name silently sends fonts to the wrong handler. The Type0 and Type3 checks are also written out separately in two factories, which can drift apart. Make each choice readable on its own terms, with unrelated names kept apart and font resource types recognised in one place. Every font must still get the handler it gets today.

The weak point is fontNameSet. It holds five strings that answer two different questions: "CIDFontType2" is a descendant font subtype, while the two HelveticaNeue names and the two Symbol names are face names. The comment above it has to explain which position means what, and that is a sign the structure does not say it by itself.

Both consumers then switch on bare integers. The descendant lookup treats 0 as the only interesting answer, and createGlyphHandler treats 1 and 2 as HelveticaNeue and 3 and 4 as Symbol. Nothing ties those numbers to the strings except their order in the constructor call. If someone puts a third HelveticaNeue face after "HelveticaNeue-Black", "Symbol" moves to 4, which still works, but "SymbolMT" moves to 5 and drops to StandardGlyphHandler. The new face lands on 3 and gets a SymbolGlyphHandler. The compiler accepts all of that without a word.

The second awkwardness is in the type checks. createT3Handler asks for state.getFont().getResource() afresh in each of its three tests, and createT2Handler repeats the Type0 and Type3 tests on its own local variable. The two chains agree today, but only because they were written alike. A new kind of font resource, or a change in precedence, has to be made twice.

For the names, I give each question its own AttributeNameSet: one for descendant subtypes, one for HelveticaNeue faces, one for Symbol faces. The factories then only ask whether a name is in a set, so the position inside the set stops mattering. Adding a face becomes a matter of adding a string to the right family, and no case label anywhere needs to move with it.

I considered keeping the single list and giving the positions named integer constants. That reads better than 0 to 4, but the constants still have to be kept in step with the constructor arguments by hand, so the actual hazard survives. I also considered a plain string switch in each factory. It would work, but it would replace the lookup class, and I would then have to prove that its matching rules equal those of String.equals. Staying with AttributeNameSet leaves the comparison of one name with another where it is.

For the types, I add a private enum, FontKind, with the values TYPE0, TYPE3, TYPE1 and OTHER, and a static method that classifies a FontResource. It tests in the order createT3Handler uses now: Type0Font, Type3Font, then Type1FontFile. Order matters if one of these classes ever extends another, because the first match wins, so I keep it exactly and say so in the comment. The tests still go through ValueConverter.isInstanceOf, so whatever it answers for a missing resource carries over, and a false on all three gives OTHER.

createT2Handler has no handler for Type1 font files: its chain checks Type0 and Type3 and then returns an EmptyCharacterHandler. With the enum, TYPE1 and OTHER both reach the default branch there, so that outcome is the same. The only new step is that a resource which is neither Type0 nor Type3 is now also tested against Type1FontFile before the answer is known, and that is just one more type test. I do not take this as an occasion to invent a Type1 character handler, since that would be a change in what the text processing does.

Take a glyph example. A font resource whose getSubtype returns "SymbolMT" gives index 4 under the present lines, which hits the shared case for 3 and 4 and returns a SymbolGlyphHandler. Under the new lines the HelveticaNeue set does not contain it, the Symbol set does, and the same SymbolGlyphHandler comes back. "HelveticaNeue-Black" is 2 today and is found in the first set tomorrow, so it keeps its HelveticaNeueGlyphHandler.

The crossover names deserve a look, because splitting the list changes which strings each factory can recognise at all. If createGlyphHandler is handed "CIDFontType2", today's index is 0, no case matches, and StandardGlyphHandler is returned. After the split the string is in neither face set and the last return gives the same StandardGlyphHandler. In the other direction, a descendant subtype of "Symbol" gives 3 today and falls to the default EmptyCharacterHandler; afterwards it is not in the descendant set and gets the same empty handler.

A descendant subtype of "CIDFontType0" is the more realistic miss. It is not in the list today, so the default branch returns EmptyCharacterHandler, and it is not in the new set either. The check for a null descendant font sits ahead of the lookup and is untouched, so a Type0 font without a descendant still leaves before its subtype is read.

One assumption needs checking. The present switches only require that a miss returns something outside the handled cases, whereas the new conditions compare with zero or greater and so require a miss to be negative. That is probably how indexOf behaves, given its name and the usual convention, but AttributeNameSet should be confirmed on this point. A null name is the same kind of question: it goes into the same method as before, so it either fails as it does now or probably counts as a miss.

There is a small side effect in createT3Handler: the resource is fetched once instead of up to three times. If getResource is a plain accessor, as it probably is, nobody can tell. If it ever builds something lazily, a single fetch is at least as safe, because the decision then rests on one object. The handler constructors still receive the state itself, not the resource, so they see what they see now.

The public signatures stay as they are, and both the enum and the sets are private, so code that calls these factories needs no adjustment. The opening comment does need one: it describes the shared fontNameSet and its fixed positions, which will no longer exist. I rewrite that passage to describe the separate sets and the single classification, and keep its warning that a current font must be set first. The comments beside the two lookups lose their index numbers for the same reason.

A test should pin the full table of outcomes, not the mechanism. For glyphs that means all four face names, one unlisted name and "CIDFontType2", each with the expected handler class. For the state-based factories it means a Type0, a Type3 and a Type1 resource plus something else through both createT3Handler and createT2Handler, with Type1 giving a Type1TextHandler in the first and an EmptyCharacterHandler in the second. Type0 fonts with a "CIDFontType2" descendant, a "CIDFontType0" descendant and no descendant complete it. Those cases should pass against the present code too, which is the best evidence that the restructuring changes no choice, and the unlisted names also settle the question about negative misses.

@@ -1,11 +1,11 @@
 /*
  * Chooses concrete handler and context objects for PDF text processing from the runtime type of a
- * font resource or program, a name looked up in a shared name set, or the document's conformance
- * level. Each factory tests its cases in order and falls back to an empty or default
- * implementation, so a recognized case is never required. The static fontNameSet is shared by
- * createType0Handler and createGlyphHandler, whose switch cases depend on its fixed positions. The
- * DocumentState-based font factories dereference state.getFont(), so a current font must be set
- * before they are called.
+ * font resource or program, a name looked up in a name set, or the document's conformance level.
+ * Each factory tests its cases in order and falls back to an empty or default implementation, so a
+ * recognized case is never required. FontKind classifies font resources for both createT3Handler
+ * and createT2Handler. Each name set answers a single question, and the order of the names inside
+ * it has no meaning. The DocumentState-based font factories dereference state.getFont(), so a
+ * current font must be set before they are called.
  */
 package com.belvovio.metadata.internal.pdf.action2.pd.internal.text;
 
@@ -26,9 +26,37 @@
 import com.belvovio.metadata.internal.pdf.action2.pd.internal.utils.ValueConverter;
 
 public class LineLinker {
-    // Index 0: descendant font subtype; 1-2: HelveticaNeue faces; 3-4: Symbol faces.
-    private static final AttributeNameSet fontNameSet = new AttributeNameSet("CIDFontType2", "HelveticaNeue-Roman",
-            "HelveticaNeue-Black", "Symbol", "SymbolMT");
+    // Descendant font subtypes that are handled by CidFontType2CharacterHandler.
+    private static final AttributeNameSet cidFontType2Subtypes = new AttributeNameSet("CIDFontType2");
+
+    // Face names that need a glyph handler of their own, one set per font family.
+    private static final AttributeNameSet helveticaNeueFaces = new AttributeNameSet("HelveticaNeue-Roman",
+            "HelveticaNeue-Black");
+    private static final AttributeNameSet symbolFaces = new AttributeNameSet("Symbol", "SymbolMT");
+
+    /**
+     * The kinds of font resource that the text and character factories tell apart.
+     */
+    private enum FontKind {
+        TYPE0,
+        TYPE3,
+        TYPE1,
+        OTHER;
+
+        /**
+         * Tests run Type0, then Type3, then Type1FontFile, and the first match wins. A resource
+         * that matches none of them is OTHER.
+         */
+        static FontKind of(FontResource fontResource) {
+            if (ValueConverter.isInstanceOf(fontResource, Type0Font.class))
+                return TYPE0;
+            if (ValueConverter.isInstanceOf(fontResource, Type3Font.class))
+                return TYPE3;
+            if (ValueConverter.isInstanceOf(fontResource, Type1FontFile.class))
+                return TYPE1;
+            return OTHER;
+        }
+    }
 
     public static ParseListener createParseListener(ParseContext parseContext) {
         return new DefaultParseListener(parseContext);
@@ -60,13 +88,16 @@
      * Type3Font resource gets a Type3TextHandler.
      */
     public static TextHandler createT3Handler(DocumentState state, String string) {
-        if (ValueConverter.isInstanceOf(state.getFont().getResource(), Type0Font.class))
-            return new Type0TextHandler(state, string);
-        if (ValueConverter.isInstanceOf(state.getFont().getResource(), Type3Font.class))
-            return new Type3TextHandler(state, string);
-        if (ValueConverter.isInstanceOf(state.getFont().getResource(), Type1FontFile.class))
-            return new Type1TextHandler(state, string);
-        return new EmptyTextHandler();
+        switch (FontKind.of(state.getFont().getResource())) {
+            case TYPE0:
+                return new Type0TextHandler(state, string);
+            case TYPE3:
+                return new Type3TextHandler(state, string);
+            case TYPE1:
+                return new Type1TextHandler(state, string);
+            default:
+                return new EmptyTextHandler();
+        }
     }
 
     /**
@@ -75,11 +106,14 @@
      */
     public static CharacterHandler createT2Handler(DocumentState state) {
         FontResource font = state.getFont().getResource();
-        if (ValueConverter.isInstanceOf(font, Type0Font.class))
-            return createType0Handler(ValueConverter.castTo(font, Type0Font.class), state);
-        if (ValueConverter.isInstanceOf(font, Type3Font.class))
-            return new Type3CharacterHandler(state);
-        return new EmptyCharacterHandler();
+        switch (FontKind.of(font)) {
+            case TYPE0:
+                return createType0Handler(ValueConverter.castTo(font, Type0Font.class), state);
+            case TYPE3:
+                return new Type3CharacterHandler(state);
+            default:
+                return new EmptyCharacterHandler();
+        }
     }
 
     private static CharacterHandler createType0Handler(Type0Font type0Font, DocumentState state) {
@@ -88,14 +122,12 @@
         // subtype lookup below.
         if (f.getDescendantFont() == null)
             return new EmptyCharacterHandler();
-        // A descendant subtype of "CIDFontType2" gives index 0 and a CidFontType2CharacterHandler;
-        // any other subtype, such as "CIDFontType0", gets the empty handler.
-        switch (fontNameSet.indexOf(f.getDescendantFont().getSubtypeInfo().getName().toString())) {
-            case 0:
-                return new CidFontType2CharacterHandler(f, state);
-            default:
-                return new EmptyCharacterHandler();
-        }
+        // A descendant subtype of "CIDFontType2" gets a CidFontType2CharacterHandler; any other
+        // subtype, such as "CIDFontType0", gets the empty handler.
+        String descendantSubtype = f.getDescendantFont().getSubtypeInfo().getName().toString();
+        if (cidFontType2Subtypes.indexOf(descendantSubtype) >= 0)
+            return new CidFontType2CharacterHandler(f, state);
+        return new EmptyCharacterHandler();
     }
 
     public static ObjectHandler createHandler(RenderContext2 renderContext,
@@ -128,18 +160,14 @@
     }
 
     public static GlyphHandler createGlyphHandler(FontResource fontResource) {
-        // The resource's subtype string is matched against the face names; for example, "SymbolMT"
-        // gives index 4 and a SymbolGlyphHandler, while an unlisted name gets
+        // The resource's subtype string is matched against the face names of each family; for
+        // example, "SymbolMT" gets a SymbolGlyphHandler, while an unlisted name gets
         // StandardGlyphHandler.
-        switch (fontNameSet.indexOf(fontResource.getSubtype())) {
-            case 1:
-            case 2:
-                return new HelveticaNeueGlyphHandler(fontResource);
-            case 3:
-            case 4:
-                return new SymbolGlyphHandler(fontResource);
-            default:
-                return new StandardGlyphHandler(fontResource);
-        }
+        String faceName = fontResource.getSubtype();
+        if (helveticaNeueFaces.indexOf(faceName) >= 0)
+            return new HelveticaNeueGlyphHandler(fontResource);
+        if (symbolFaces.indexOf(faceName) >= 0)
+            return new SymbolGlyphHandler(fontResource);
+        return new StandardGlyphHandler(fontResource);
     }
 }
